Tapping an image on the read/write page often does nothing, or does too much. A tap made before the entries have loaded is lost, and after a failed load every tap stays dead until the page is resumed. A tap on an entry with no course for the stored level is silent, or opens a video list for a null course. Tapping again while an entry's children load opens several pages.

Each tap on an entry that exists should lead to one page. Early taps should be honoured unless the user leaves first, a tap should retry a failed load, and entries without a fitting course should show their children.

The fragment has one job: turn a tap on an image into a page. Between the tap and the page sit two requests, one for the list of entries and, for an entry with a null courseId, one for its children. The present code treats both as if they always succeed and finish before anyone taps. Everything I want to change follows from that assumption.

The first gap is the early tap. The list starts as an empty listOf and is assigned only when the request in onResume returns. Until then the check i < list.size compares against zero. A tap on the third image gives 2 < 0, which is false, and the method ends without a trace. The user sees an image that looks tappable and does not respond.

If that first request fails, the state lasts longer. The assignment never happens, the list stays empty, and the only place that asks for it is onResume. Every later tap runs into the same false comparison until the fragment is paused and resumed. A tap is the clearest possible sign that the user wants the list, so it is a sensible moment to ask again.

The second gap is in the level choice. For indexes 1 through 4 the code filters the children by name, turns an empty result into null, and starts a page only when the result is not null. Take index 2 with levelId at its default of 2 and a single child named 小学. The filter looks for 初中, finds nothing, matching is null, and the tap ends after a completed request with no page at all.

There is a near neighbour of that case. If a child named 初中 exists but its own courseId is null, the present code still takes matching[0] and interpolates the value, so the address ends in courseId=null. That opens a page for a course that does not exist, which is arguably worse than silence.

The third gap is repetition. Nothing records that a children request is running, so two quick taps on the same image launch two requests, and each of them starts an activity when it returns. The user then has to press back twice. Tapping two different images stacks two different pages in whatever order the responses come in.

For early taps I hold the index in pendingIndex and open it as soon as the list is assigned. With the same third image, index 2 is kept, the list arrives with, say, six entries, and openItem(2) runs as though the tap had just happened. Only the latest early tap is kept, because someone who taps one image and then another most likely wants the second. If the list turns out shorter than the held index, the existing bounds check still ignores it.

I considered disabling the images until the list is there. It would make the wait honest, but it throws the tap away just the same, and after a failed load the images would stay disabled with no way to ask again. Holding the tap needs one nullable field and solves both the waiting case and the retry case.

Retrying needs to know whether a request is already on its way, otherwise impatient tapping would launch one per tap. A boolean is not quite enough: a quick pause and resume can start a second request while the first is running, and the first to finish would clear the flag too soon. So I count running requests in listRequests, and a tap on an empty list starts a load only when the count is zero. When the last running request ends without serving the held tap, that tap is dropped, so a failure cannot make a page appear much later.

A held tap also must not outlive the user's interest. If the fragment is paused while the list is loading, opening a page when the response lands would interrupt whatever the user moved on to, or surprise them on return. Clearing pendingIndex in onPause covers that. A children request already under way still opens its page as it does today; I leave that alone, since its tap has already been accepted.

For repeated taps, childrenLoading is set just before the children request is launched and checked in clickItem straight after the login check. Further taps are dropped while it is true, including taps on entries that have their own courseId, since those would otherwise end up beneath the page that opens a moment later. The flag is cleared in the scope's finally handler rather than at the end of the block, so a failed request does not leave the images dead. I use finally and not catch, because a catch handler would probably replace the library's default error handling, and I do not want to alter what a failure shows.

For the level choice I look for the first child that has the right name and a non-null courseId. Where the first match has a course, the result is the same video list with the same title as today. Where no child qualifies, the code falls through to the branch that indexes 0 and 5 already use, which passes all children to OutClassActivity. So index 2 with only a 小学 child opens a list holding that child, and the user can decide. If the children come back empty, the page opens with an empty list, exactly as indexes 0 and 5 behave at present. How OutClassActivity treats a child without a courseId still has to be checked.

The public surface stays put. The list property keeps its name, type and visibility, which matters because UpTabsJobsTest waits for it to become non-empty, and UpFragment goes on building the fragment through getInstance with an empty Bundle. A resume still always launches a fresh list request, and taps made during a refresh still use the old list as long as it is not empty. The comments that say when the list is replaced need to mention that a tap can now cause a fetch too.

Tests should pin down the timing cases first: a tap before the list response opens exactly one page after it, the same tap followed by a pause opens none, and a tap after a failed load sends one new request. Next to those belong a level with no matching child, a matching child whose courseId is null, and two taps during one children request, which must yield a single page. A failed children request followed by a working one is worth a case as well, since it proves that the flag is released.

@@ -3,7 +3,8 @@
  * readWriteList into `list`, and each tap maps an image's position to the entry at that index. An
  * entry with a courseId opens WebActivity on that course's video list. An entry without one first
  * has its children fetched, then goes either to a video list chosen by the stored level or to
- * OutClassActivity.
+ * OutClassActivity, which also takes over when no child has a course for that level. A tap made
+ * while the list is still empty is held and opened once the list arrives.
  */
 package cn.lorvatix.classonfamily.ui.main
 
@@ -28,22 +29,51 @@
     BaseFragment<FragmentReadWriteBinding>(R.layout.fragment_read_write) {
 
     /**
-     * Stays empty until the first request finishes, and is replaced whole on each resume, so taps
-     * always index the latest fetched order.
+     * Stays empty until a request first succeeds, and is replaced whole by each fetch, on resume or
+     * on a tap that finds it empty, so taps always index the latest fetched order.
      */
     var list = listOf<OutClass>()
+
+    /** Index of the latest tap made while [list] was empty, or null if no tap is held. */
+    private var pendingIndex: Int? = null
+
+    /** List requests still running; a quick pause and resume can overlap two of them. */
+    private var listRequests = 0
+
+    /** True while an entry's children are being fetched. */
+    private var childrenLoading = false
 
     override fun onResume() {
         super.onResume()
 
+        loadEntries()
+
+        // Runs right after the request is launched, not after the list arrives.
+        binding.root.requestLayout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open a page after the user has moved on.
+        pendingIndex = null
+    }
+
+    private fun loadEntries() {
+        listRequests++
         scopeNetLife {
             // Assigned only once the request returns, so taps made before then see the old list.
             list = Get<ApiResult<List<OutClass>>>(readWriteList)
                 .await().apiData()
+
+            pendingIndex?.let {
+                pendingIndex = null
+                openItem(it)
+            }
+        }.finally {
+            listRequests--
+            // After a failure the held tap is dropped, unless another request can still serve it.
+            if (listRequests == 0) pendingIndex = null
         }
-
-        // Runs right after the request is launched, not after the list arrives.
-        binding.root.requestLayout()
     }
 
     /**
@@ -74,34 +104,46 @@
         // If loginCheck() returns true, the tap is dropped.
         if (loginCheck()) return
 
+        // An earlier tap is still on its way to a page, so this one is dropped.
+        if (childrenLoading) return
+
+        // Nothing to index yet: hold the tap, and fetch again if no request is running.
+        if (list.isEmpty()) {
+            pendingIndex = i
+            if (listRequests == 0) loadEntries()
+            return
+        }
+        openItem(i)
+    }
+
+    private fun openItem(i: Int) {
         // Taps past the list are ignored: with four entries, ivDx05 and ivDx06 do nothing.
         if (i < list.size) {
             val oc = list[i]
             // A null courseId means the entry's children must be fetched by its id first.
             if (oc.courseId == null) {
+                childrenLoading = true
                 scopeNetLife {
                     val children = Get<ApiResult<List<OutClass>>>("$readWriteSubList/${oc.id}")
                         .await().apiData()
 
-                    var matching: List<OutClass>? = null
-                    // Only indexes 1 through 4 pick a child by level; indexes 0 and 5 take the
-                    // else branch.
-                    if (i > 0 && i < 5) {
+                    // Only indexes 1 through 4 pick a child by level. Indexes 0 and 5, and levels
+                    // without a course, show all the children instead.
+                    val course = if (i > 0 && i < 5) {
                         // levelId 1 selects the primary school course, anything else junior high
                         val levelId = MMKV.defaultMMKV().decodeInt("levelId", 2)
-                        matching = children.filter {
-                            it.name == if (levelId == 1) "小学" else "初中"
-                        }.ifEmpty {
-                            null
-                        }
-                        if (matching != null) {
-                            // If several children share the name, only the first is used.
-                            val courseId = matching[0].courseId
-                            startActivity(
-                                Intent(activity, WebActivity::class.java)
-                                    .putExtra("paramsJson", GsonUtils.toJson(Params("", App.BASE_URL + "/#/pages/home/subject/videoList?courseId=$courseId", oc.name)))
-                            )
-                        }
+                        val levelName = if (levelId == 1) "小学" else "初中"
+                        // If several children qualify, only the first is used.
+                        children.firstOrNull { it.name == levelName && it.courseId != null }
+                    } else {
+                        null
+                    }
+
+                    if (course != null) {
+                        startActivity(
+                            Intent(activity, WebActivity::class.java)
+                                .putExtra("paramsJson", GsonUtils.toJson(Params("", App.BASE_URL + "/#/pages/home/subject/videoList?courseId=${course.courseId}", oc.name)))
+                        )
                     } else {
                         // Passes every child as a JSON string, titled with the entry's name.
                         startActivity(
@@ -110,6 +152,9 @@
                                 .putExtra("title", oc.name)
                         )
                     }
+                }.finally {
+                    // Also runs when the request fails, so the images respond again.
+                    childrenLoading = false
                 }
             } else {
                 // Opens straight away, with no extra request.
